Restoring an exchange ticket from a Parcel spells out the same class loader lookup and safe cast for every nullable number and boolean, naming the type twice each time. State that rule once, so the reads cannot drift apart. Restored values must not change.

The Parcel constructor reads its first two arguments as `Long?` and its last as `Boolean?`. Each of these three reads repeats the same expression: `readValue` with the class loader of a type, followed by `as?` to that type. The type is therefore written twice per read, and nothing makes the two mentions agree. The safe cast also matters, because a plain `as` in one place would throw on an unexpected type, and today only the constructor's comment guards against that.

I want the type named once and the cast written once. A private extension on `Parcel` with a reified type parameter does this, because it can use `T` for both the class loader and the cast. Two separate helpers for `Long` and `Boolean` would still duplicate the rule. `readLong` is no substitute, since it cannot give back null and would no longer match values that the comment says may be written as null. The companion object is a good home for the helper: its members can be used in the arguments of `this(...)`, and the helper can stay private there. `T` needs the bound `Any`, because `T::class` does not accept a nullable type.

Take a first value of 42 stored as a Long. At present `readValue` returns the boxed 42 and `as? Long` keeps it, and the helper returns 42 as well. If the slot holds the string "42", the safe cast gives null both before and after. A stored null also stays null. One small difference is that `Long::class.java` is the primitive class, while a reified `T` resolves to the boxed one. Both are platform types, and `readValue` needs no application class loader for a boxed Long or Boolean, so the result is the same.

The order of the reads must stay exactly as it is, since the constructor depends on the order `writeToParcel` used. The explanation of null and `as?` belongs with the helper, so the constructor's comment has to be reworded. Callers that build the object from a ticket detail use a different constructor and are unaffected. A test should send one instance with all values set and one with all nulls through a Parcel and compare each with its source.

@@ -47,19 +47,19 @@
     )
 
     /**
-     * Reads fields in the order writeToParcel wrote them; readValue gives back null for a number
-     * or boolean written as null, and as? turns an unexpected type into null instead of throwing.
+     * Reads fields in the order writeToParcel wrote them; the nullable number and boolean fields
+     * go through readNullable, which matches writeValue.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readNullable<Long>(),
+        parcel.readNullable<Long>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readNullable<Boolean>()
     )
 
     /**
@@ -83,6 +83,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeTicketAvailableResponseInfo> {
+        /**
+         * Reads one value written with writeValue; a value written as null comes back as null, and
+         * as? turns an unexpected type into null instead of throwing.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): ExchangeTicketAvailableResponseInfo {
             return ExchangeTicketAvailableResponseInfo(parcel)
         }
